The entity merge table supports picking several rows at once, but right-clicking it does nothing, although the popup handling is already stubbed in. Users preparing a merge have no menu for marking every row or for starting their choice over. Right-clicking the table should open a small context menu that can select all rows or clear the current selection, on platforms that signal the popup on press as well as on those that signal it on release. An entry that would have no effect should be greyed out. Opening the menu must not itself alter the selection.

The table has the outline of a context menu but none of the substance. `maybeShowPopup` has an empty body, `getContextMenu` returns null, and `actionPerformed` ignores whatever reaches it. The handler just ahead of `mouseReleased` already passes its event to `maybeShowPopup`, so the event arrives and is then dropped. A user who right-clicks gets no response at all, and the cause is simply that these methods were never filled in.

I have to decide what the menu should offer. This table exists so that someone can choose the entities to merge, so the actions closest to its own job concern the selection: take every row, or start again. Both are operations `JTable` already provides through `selectAll` and `clearSelection`. Starting the merge itself from here would mean calling into `EntityMergePanel`, and I would be guessing at its methods, so I leave that alone. The panel constructs the table with its model and itself, and that construction needs nothing new.

The popup trigger needs care. Swing reports it through `isPopupTrigger`, and depending on the platform the flag is set on the press or on the release. Today `mouseReleased` is empty, so filling in `maybeShowPopup` alone would give a menu on some systems and silence on Windows, where the release carries the flag. I therefore make the release call the same method. Testing `isPopupTrigger` instead of a particular button also respects platform conventions such as a control-click, and since an ordinary event does not carry the flag, plain left clicks pass through without opening anything.

`getContextMenu` already takes a `Vector` named `selectedData`, and as a protected method it could be overridden, so I keep its signature and give the argument a definite meaning: the view indices of the selected rows, as `Integer` objects. `maybeShowPopup` fills it from `getSelectedRows`. I also keep null as a legitimate answer meaning that no menu is wanted, and `maybeShowPopup` checks for it before showing anything. A subclass that still returns null therefore gets no popup.

The class comment warns that the view's row indices can differ from the model's because of the `TableSorter`. That would matter if the menu looked up an entity by row. It does not matter here, because one action covers every row, the other covers none, and the enabling logic only needs to know how many rows are selected. I still document the vector as holding view indices, so that anyone who later adds an entry acting on particular rows knows a translation may be needed.

Take a table with five rows where view rows 1 and 3 are selected. Under the present lines a popup trigger enters `maybeShowPopup` and leaves again, and the selection stays at 1 and 3 with nothing on screen. Under the new lines the vector holds 1 and 3. Its size, 2, is less than 5, so "Select All" is enabled, and it is not empty, so "Clear Selection" is enabled too. Choosing the first sends `selectAll` as the command and all five rows become selected. On the next opening, 5 is not less than 5, so that entry is greyed out while the other stays available.

With the same five rows and nothing selected, the vector is empty: "Select All" is available and "Clear Selection" is disabled. If the table has no rows, both conditions fail and both entries are disabled, which is accurate since neither could do anything. The state is worked out each time because the menu is built afresh per trigger, so it cannot go stale after the data changes or the user selects other rows.

I considered making a right-click on an unselected row select that row first, as many file lists do. Here it would throw away a selection the user may have assembled row by row, and neither action depends on the row under the pointer. Opening the menu therefore only reads the selection. If an entry that acts on a single row is added later, that question can be reopened.

For the items I use `createThumbnailMenuItem`, which creates an item from a text, a command and a listener. Its name suits another purpose, but it does exactly what is needed, and a second helper would only duplicate it. The table passes itself as listener, and `actionPerformed` compares the command against two constants. Any other command still falls through without effect, so if something else already registers the table as a listener, its events are ignored as they are now. It remains to be checked that the panel does not attach a popup of its own to the table, as two menus would then compete.

A test can avoid the screen for most of this. Calling `getContextMenu` from the same package with empty, partial and full selections pins down the enabled states, and sending `actionPerformed` an event with each command pins down the resulting row count, along with an unknown command that changes nothing. Showing the popup needs a displayed component, so the trigger on press and on release is better covered by a small interface test or by hand on two platforms.

@@ -22,7 +22,7 @@
 
 /**
  * Wraps the model in a TableSorter, so row indices seen by the view can differ from those in the
- * model.
+ * model. A context menu on the table selects all rows or clears the selection.
  */
 public class EntityMergeTable extends JTable implements MouseListener,
 										ActionListener,
@@ -31,6 +31,12 @@
 	protected EntityMergePanel tableView;
 
 	protected EntityMergePanel menuItem;
+
+	/** Action command of the context menu item that selects every row. */
+	protected static final String SELECT_ALL_COMMAND = "selectAll";
+
+	/** Action command of the context menu item that deselects every row. */
+	protected static final String CLEAR_SELECTION_COMMAND = "clearSelection";
 
 	/**
 	 * A short-cut method to output a debug message with a medium verbosity. This is
@@ -163,39 +169,92 @@
 		maybeShowPopup(event);
 	}
 
+	/**
+	 * Some platforms flag the popup trigger on release instead of on press.
+	 */
+
+	public void mouseReleased(MouseEvent event)
+	{
+		maybeShowPopup(event);
+	}
+
 	/**  Not implemented
 	 */
 
-	public void mouseReleased(MouseEvent event)
-	{
-
-	}
-
-	/**  Not implemented
-	 */
-
 	public void mouseClicked(MouseEvent event)
 	{
 
 	}
 
 	/**
+	 * Shows the context menu if the event is the platform's popup trigger.
+	 * The selection is left as it is.
+	 *
+	 * @param event the mouse event.
+	 */
+
+	private void maybeShowPopup(MouseEvent event)
+	{
+		JPopupMenu menu;
+		Vector selectedData;
+		int[] rows;
+
+		if(event.isPopupTrigger())
+		{
+			rows = getSelectedRows();
+			selectedData = new Vector();
+
+			for(int i = 0; i < rows.length; i++)
+			{
+				selectedData.add(Integer.valueOf(rows[i]));
+			}
+
+			menu = getContextMenu(selectedData);
+
+			if(menu != null)
+			{
+				menu.show(this, event.getX(), event.getY());
+			}
+		}
+	}
+
+	/**
+	 * Carries out the context menu commands, any other command is ignored.
+	 *
+	 * @param event the menu event.
+	 */
+
+	public void actionPerformed(ActionEvent event)
+	{
+		String command = event.getActionCommand();
+
+		if(SELECT_ALL_COMMAND.equals(command))
+		{
+			selectAll();
+		}
+		else if(CLEAR_SELECTION_COMMAND.equals(command))
+		{
+			clearSelection();
+		}
+	}
+
+	/**
 	 * Not implemented, does nothing when called.
 	 *
-	 * @param event the mouse event.
-	 */
-
-	private void maybeShowPopup(MouseEvent event)
+	 * @param event the popup menu event.
+	 */
+
+	public void popupMenuWillBecomeVisible(PopupMenuEvent event)
 	{
 	}
 
 	/**
 	 * Not implemented, does nothing when called.
 	 *
-	 * @param event the menu event.
-	 */
-
-	public void actionPerformed(ActionEvent event)
+	 * @param event the popup menu event.
+	 */
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
 	{
 	}
 
@@ -205,38 +264,33 @@
 	 * @param event the popup menu event.
 	 */
 
-	public void popupMenuWillBecomeVisible(PopupMenuEvent event)
-	{
-	}
-
-	/**
-	 * Not implemented, does nothing when called.
-	 *
-	 * @param event the popup menu event.
-	 */
-
-	public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
-	{
-	}
-
-	/**
-	 * Not implemented, does nothing when called.
-	 *
-	 * @param event the popup menu event.
-	 */
-
 	public void popupMenuCanceled(PopupMenuEvent event)
 	{
 	}
 
 	/**
-	 * Not implemented; no context menu is provided.
-	 *
+	 * Builds the context menu, items that would have no effect are disabled.
+	 *
+	 * @param selectedData the view indices of the selected rows, as Integers.
+	 * @return the menu to show, or null to show none.
 	 */
 
 	protected JPopupMenu getContextMenu(Vector selectedData)
 	{
-		return null;
+		JPopupMenu menu;
+		JMenuItem item;
+
+		menu = new JPopupMenu();
+
+		item = createThumbnailMenuItem("Select All", SELECT_ALL_COMMAND, this);
+		item.setEnabled(selectedData.size() < getRowCount());
+		menu.add(item);
+
+		item = createThumbnailMenuItem("Clear Selection", CLEAR_SELECTION_COMMAND, this);
+		item.setEnabled(!selectedData.isEmpty());
+		menu.add(item);
+
+		return menu;
 	}
 
 	/**
